Each switch on the compound word splitter (tokenizeAnnotations, doCamelCase, doUnderscore) is assigned in three separate places: its setter, its primitive with-method and its boxed with-method. Each switch should have a single write path, so that changing how a switch is stored means touching one method instead of three.

Every switch today has three methods that write the field directly: the setter, withX(boolean) and withX(Boolean). The two with-methods repeat the setter's assignment, and the boxed overload repeats the primitive overload line for line, except that the assignment unboxes. The duplication is the same assignment repeated three times per switch. It means any future change to how a switch is written, such as validation or a side effect, has to be made in nine places and can easily drift.

I want the setter to be the only place that writes each field. The primitive with-method calls the setter and returns this. The boxed overload forwards to the primitive one. One trap sits here: calling withDoCamelCase(doCamelCase) with the Boolean parameter would resolve to the Boolean overload itself, because an exact match wins over unboxing, and it would recurse forever. So the forward has to unbox explicitly with booleanValue(). That call also keeps the documented behaviour, where a null argument throws NullPointerException, so the existing comment on withTokenizeAnnotations(Boolean) stays true and needs no rewording. I also fix the stray double-tab indentation on the primitive with-method signatures while touching them, so they match the rest of the class.

Results stay the same. withDoCamelCase(Boolean.FALSE) sets doCamelCase to false and returns the same instance before and after the change. withDoUnderscore((Boolean) null) throws NullPointerException before and after. withTokenizeAnnotations(true) still leaves isTokenizeAnnotations() returning true. The one observable difference is that a subclass overriding a setter would now see the with-methods go through its override. That is the point of having a single write path, and probably no such subclass exists yet.

The factory code reads isDoCamelCase() and isDoUnderscore(), and the JAXB binding works on fields, so neither is affected. A test should pin down three things: each with-method's result for both overloads, that the returned object is the same instance, and that a null Boolean still throws rather than recursing.

@@ -55,9 +55,9 @@
 	 {
 		return tokenizeAnnotations;
 	}
-		public CompoundWordSplitter withTokenizeAnnotations(boolean tokenizeAnnotations)
+	public CompoundWordSplitter withTokenizeAnnotations(boolean tokenizeAnnotations)
 	 {
-		this.tokenizeAnnotations = tokenizeAnnotations;
+		setTokenizeAnnotations(tokenizeAnnotations);
 		return this;
 	}
 	/**
@@ -66,8 +66,7 @@
 	 */
 	public CompoundWordSplitter withTokenizeAnnotations(Boolean tokenizeAnnotations)
 	 {
-		this.tokenizeAnnotations = tokenizeAnnotations;
-		return this;
+		return withTokenizeAnnotations(tokenizeAnnotations.booleanValue());
 	}
 	
 
@@ -80,15 +79,14 @@
 	 {
 		return doCamelCase;
 	}
-		public CompoundWordSplitter withDoCamelCase(boolean doCamelCase)
+	public CompoundWordSplitter withDoCamelCase(boolean doCamelCase)
 	 {
-		this.doCamelCase = doCamelCase;
+		setDoCamelCase(doCamelCase);
 		return this;
 	}
 	public CompoundWordSplitter withDoCamelCase(Boolean doCamelCase)
 	 {
-		this.doCamelCase = doCamelCase;
-		return this;
+		return withDoCamelCase(doCamelCase.booleanValue());
 	}
 	
 
@@ -101,15 +99,14 @@
 	 {
 		return doUnderscore;
 	}
-		public CompoundWordSplitter withDoUnderscore(boolean doUnderscore)
+	public CompoundWordSplitter withDoUnderscore(boolean doUnderscore)
 	 {
-		this.doUnderscore = doUnderscore;
+		setDoUnderscore(doUnderscore);
 		return this;
 	}
 	public CompoundWordSplitter withDoUnderscore(Boolean doUnderscore)
 	 {
-		this.doUnderscore = doUnderscore;
-		return this;
+		return withDoUnderscore(doUnderscore.booleanValue());
 	}
 
 
